The outdoor sport test leaves several things the screens promise unchecked. The run's time is shown to start at zero and to run after a pause and resume, but nothing shows that it stands still while paused, or that it keeps running after the lock screen is dismissed. Only the long drag on the lock screen is tried; nothing shows that a short drag leaves the run locked. The statistics week is tried in two locales only, and never under a clock far from UTC. The test should cover each of these.

The long test walks the whole outdoor sport flow in one method. Within it, the running screen is exercised by clicking `layout_start` twice, idling the main looper for two seconds, and checking that `tv_yongshi` reads "00:00:02". The comment above that says pausing and going on adds no second. What the test never does is stay paused. A timer that keeps counting behind a paused face would still pass, as long as it starts from zero and the pause is short. The paused state is the one a user most relies on during a run, so it deserves a check of its own.

I want to use the looper clock the test already drives rather than anything new. After the "00:00:02" check, a third click on `layout_start` should pause again. Idling for three seconds should then leave the text at "00:00:02". A fourth click resumes, and one more second of idling should show "00:00:03". The three seconds are chosen to be longer than the two the run has counted so far. A timer that ignores the pause would then show a clearly different value, "00:00:05" by the same counting, instead of one that might pass by accident.

This leans on the same reading of `layout_start` that the existing lines already take: each click toggles between running and paused. If the first click in the test were a start rather than a pause, the existing comment would be wrong already. So I am not adding a new assumption here, only taking the one already made one step further.

The lock screen is next. The comment says dragging more than 100 px down the unlock area unlocks. The test drags 150 px, from y 10 to y 160, and checks that the dialog is gone. The other half of that rule is untested: a short drag must not unlock. A lock that gives way to any movement, such as a brush of a pocket, would pass today. I add a first gesture before the real one: down at y 10, move to y 60, up at y 60. That is a 50 px drag, under the 100 px threshold, and `lock.isShowing()` must still be true afterwards. Then the existing down and move follow unchanged, so the unlock check itself is not loosened.

I end the short drag with an `ACTION_UP` because a real finger lifts. It also means the next `ACTION_DOWN` begins a fresh gesture, so a listener that measures from the down point measures the second drag from y 10 again. Without the up, a listener that keeps state across moves might add the two drags together, and then the test would prove nothing about the threshold.

After the unlock, the run should still be going; a lock that stopped or reset the timer would be a real fault. The lock and unlock steps only call `idle()` and dispatch touch events, and neither advances the looper clock. So the time should still read "00:00:03" when the dialog goes. One more second of idling should then give "00:00:04". That check also confirms that the resume before the lock really took effect.

I update both comments so they still describe what follows. The run's comment gains the paused-time clause. The lock comment gains the short drag and the run going on once unlocked.

The second test, `theStatisticsWeekHoldsToday`, builds a `SelectAnalyzeDateView` under `Locale.US` and `Locale.GERMANY`. It checks that the current moment lies between `getStartTime()` and `getEndTime()`, and that the span is shorter than seven days. Those two locales cover weeks that start on Sunday and weeks that start on Monday. Locale data also has weeks starting on Saturday; for Egypt, `new Locale("ar", "EG")`, that is the usual setting. I add that locale, and `Locale.CHINA` as the phone's most likely setting for this app.

The larger gap is the time zone. A week computed from the wall-clock day depends on the default `TimeZone` as much as on the locale. An off-by-one-day slip, such as using UTC midnight where local midnight is meant, shows up only when local and UTC dates differ. Take Monday 11:00 UTC as the current moment. In Pacific/Kiritimati, at UTC+14, it is Tuesday 01:00. In Pacific/Pago_Pago, at UTC−11, it is Monday 00:00. In Asia/Kathmandu, with its +5:45 offset, it is Monday 16:45. Under the current test, which never changes the zone, none of these is tried. Under the new test, each must produce a week whose start is at or before that moment and whose end is at or after it, with a span under 604,800,000 ms.

I do not try to pin the exact start to local midnight or to a named weekday. I do not know how the view rounds its bounds, and a guess would turn this into a test of that guess. The property that today lies inside a week of at most seven days is what the existing test already asserts, and what the chart needs. Widening where it is checked is enough.

To avoid copying the construct-and-assert lines, I pull them into a private static helper that takes the label for the failure message. The locale test calls it with `where.toString()`, exactly as the old inline assertion did, and the new test calls it with the zone id. The assertion is the same expression as before, so neither test loosens it. The time zone test saves and restores `TimeZone.getDefault()` in a `finally`, mirroring how the locale test restores `Locale.getDefault()`. That keeps a changed zone from leaking into other tests in the same JVM. This needs an import of `java.util.TimeZone`.

An unknown zone id would quietly fall back to GMT in `TimeZone.getTimeZone`, so I use only standard tz database ids. "UTC" stays in the list as a baseline, so a failure in the far zones can be told apart from one everywhere.

I leave the long flow test as one method rather than splitting it. Each part depends on the record uploaded at the start and on the activities opened before it. Splitting would need the upload repeated per test, and would likely change the history count the test waits for. The new checks fit the existing order and do not disturb what comes after them. The statistics screen and the history are opened from `go` and not from the running screen, so the extra clicks and idling there change nothing for them.

@@ -20,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,21 +68,36 @@
         // the map and the statistics' chart get their room in their scrolling pages
         StepAndGaoDeMapActivity running = Robolectric.buildActivity(StepAndGaoDeMapActivity.class, map).setup().get();
         assertEquals(200, running.findViewById(R.id.map).getHeight());
-        // the run's time starts at 0, and pausing and going on adds no second
+        // the run's time starts at 0, and pausing and going on adds no second; while paused it stands still
         running.findViewById(R.id.layout_start).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         running.findViewById(R.id.layout_start).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("00:00:02", ((TextView) running.findViewById(R.id.tv_yongshi)).getText().toString());
-        // locked while running: dragging more than 100 px down the unlock area unlocks
+        running.findViewById(R.id.layout_start).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("paused, the time stands still", "00:00:02",
+                ((TextView) running.findViewById(R.id.tv_yongshi)).getText().toString());
+        running.findViewById(R.id.layout_start).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:00:03", ((TextView) running.findViewById(R.id.tv_yongshi)).getText().toString());
+        // locked while running: dragging more than 100 px down the unlock area unlocks, a shorter drag does not,
+        // and the run goes on once unlocked
         running.findViewById(R.id.iv_lock).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog lock = ShadowDialog.getLatestDialog();
         View unlock = lock.findViewById(R.id.ll_unlock);
         assertTrue(unlock.getHeight() > 150);
         unlock.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        unlock.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 60, 0));
+        unlock.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 60, 0));
+        assertTrue("a drag of 50 px leaves the run locked", lock.isShowing());
+        unlock.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         unlock.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 160, 0));
         assertFalse(lock.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("unlocked, the run goes on", "00:00:04",
+                ((TextView) running.findViewById(R.id.tv_yongshi)).getText().toString());
         go.findViewById(R.id.iv_right).performClick();
         StatisticsSportActivity stats = Robolectric.buildActivity(StatisticsSportActivity.class, HealthFixture.next(go, StatisticsSportActivity.class)).setup().get();
         assertEquals(200, stats.findViewById(R.id.column_chart).getHeight());
@@ -110,20 +126,42 @@
                 route.getIntExtra("id", -1));
     }
 
-    /** The statistics' week holds today and no more than seven days, whichever day a week starts on where the phone is. */
+    /**
+     * The statistics' week holds today and no more than seven days, whichever day a week starts on where the phone is:
+     * Sunday, Monday or Saturday.
+     */
     @Test
     public void theStatisticsWeekHoldsToday() {
         Locale locale = Locale.getDefault();
         try {
-            for (Locale where : new Locale[]{Locale.US, Locale.GERMANY}) {
+            for (Locale where : new Locale[]{Locale.US, Locale.GERMANY, Locale.CHINA, new Locale("ar", "EG")}) {
                 Locale.setDefault(where);
-                SelectAnalyzeDateView week = new SelectAnalyzeDateView(RuntimeEnvironment.getApplication());
-                long now = System.currentTimeMillis();
-                assertTrue(where.toString(), week.getStartTime() <= now && now <= week.getEndTime()
-                        && week.getEndTime() - week.getStartTime() < Duration.ofDays(7).toMillis());
+                assertWeekHoldsNow(where.toString());
             }
         } finally {
             Locale.setDefault(locale);
         }
     }
+
+    /** The same holds whatever zone the phone's clock is in, also where the local day differs from the day in UTC. */
+    @Test
+    public void theStatisticsWeekHoldsTodayInEveryTimeZone() {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            for (String id : new String[]{"UTC", "Asia/Shanghai", "Asia/Kathmandu", "Pacific/Kiritimati",
+                    "America/Los_Angeles", "Pacific/Pago_Pago"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                assertWeekHoldsNow(id);
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    private static void assertWeekHoldsNow(String where) {
+        SelectAnalyzeDateView week = new SelectAnalyzeDateView(RuntimeEnvironment.getApplication());
+        long now = System.currentTimeMillis();
+        assertTrue(where, week.getStartTime() <= now && now <= week.getEndTime()
+                && week.getEndTime() - week.getStartTime() < Duration.ofDays(7).toMillis());
+    }
 }
